The album, diary and box actions can only say that the menu entry was tapped. A tap on one particular photo, diary entry or box item has no way to tell the receiver which one it was, so the most it can ask for is the general screen. Let each of these three actions optionally carry the id of a single item, readable by the receiver and reflected in the action's text, equality and hash. A null id should be refused. The plain actions sent today must keep their text, equality with themselves and hash.

AlbumClickedAction, DiaryClickedAction and OurBoxClickedAction are all built the same way today. Each has a private constructor without parameters, a single INSTANCE, a fixed label, an equals that accepts anything of its own type, and a constant hashCode. That is enough to say that a menu entry was tapped, and nothing more can be said with them.

The gap shows when the tap lands on one thing inside such a collection. A photo, a diary entry or a box item has an identity, and the receiver needs it to open the right place. The only object a sender can get hold of is INSTANCE, which has no field to put an id in, so the information is lost before the receiver sees the action.

The file comment says that UserProfileClickedAction is the one that carries data, a user id, and is compared by that id. So an action with a payload is an accepted idea here. The difference is that a profile tap always has a user, whereas an album, diary or box tap may or may not have an item. The payload for these three therefore has to be optional.

I consider separate types first, say one more class per collection with a public constructor. That leaves the existing singletons untouched, but any receiver that branches on the type of the action would not recognise the new ones until it gains three more branches. The decoder side does branch with a Kotlin is check on at least one action, EnterRoom, so type checks are probably the usual way there. If the item is an optional detail on the same type, an existing type check for the album still matches and can still lead to the album.

So I keep the three classes and give each a public final itemId. INSTANCE is built with null and keeps meaning a tap on the menu entry itself. A static forItem on each class returns an action for one item. The constructor stays private, which leaves exactly two ways in: INSTANCE for no item, forItem for an item.

forItem refuses null through Intrinsics.checkNotNullParameter. Without that check a sender with a missing id would silently get a second object that means the same as INSTANCE, and a lost id would look like an ordinary menu tap. An exception at the sender is easier to trace. An empty string is not rejected: whether an id is well formed is the receiver's knowledge, and this class has no rule to judge it by.

Equality has to follow the field. If equals kept checking only the type, the album action for item 42 would equal the one for item 43 and also equal INSTANCE, so a set, or a check that drops repeated actions, would merge taps that are different. The new equals keeps the identity shortcut, then requires the same type and equal ids. Intrinsics.areEqual copes with null on either side, so INSTANCE compared with an item action is simply false in both directions.

For hashCode I keep the present constant when itemId is null and add the id's hash to it otherwise. The constant keeps an album 42 and a diary 42 from landing on the same value, which using the id's hash alone would cause. An empty id hashes to zero and so shares the hash of INSTANCE. That is allowed, because equals still tells the two apart.

Take the album as the example. At present AlbumClickedAction.INSTANCE prints AlbumClicked and hashes to -1789039913, and there is no way to express item 42 at all. Afterwards INSTANCE prints and hashes exactly the same, while AlbumClickedAction.forItem("42") prints AlbumClicked(itemId=42). The string "42" hashes to 1662, so that action hashes to -1789038251. Two separate calls with "42" give equal actions, and a call with "43" gives a different one.

The diary behaves alike. DiaryClickedAction.INSTANCE still prints DiaryClicked and hashes to 456892163, and its itemId reads null. DiaryClickedAction.forItem("42") prints DiaryClicked(itemId=42), hashes to 456893825 and is not equal to INSTANCE, nor to the album action with the same id, since the type check comes before the id comparison.

Existing senders do not need to change. The state-changed listener hands OurBoxClickedAction.INSTANCE and DiaryClickedAction.INSTANCE to handleAction, and the image event listener hands over AlbumClickedAction.INSTANCE. Those fields keep their names and types, and the objects behind them keep their text and hash.

What does need care is the receiving side once somebody starts sending item actions. A receiver that compares with INSTANCE, by identity or by equals, will not match an action that has an id; one that checks the type will match it but ignore the id until it reads itemId. I still have to check which of the two handleAction does for these three before any sender uses forItem. Nothing sends such an action yet, so this addition on its own changes no behaviour in the app.

Several comments stop being true and need to move along. The file comment counts nine field-less singletons and calls UserProfileClickedAction the one with data; it becomes six field-less actions plus three with an optional item. The comment on UserProfileClickedAction calls it the only action carrying data, and the one on SettingClickedAction says equals and hashCode are type-only like the rest. Both get narrower wording, without any change to the code of those two classes.

A test should pin down, for each of the three classes, that INSTANCE has a null itemId and keeps its present label and hash. It should also check that forItem returns the id it was given, that equal ids give equal actions with equal hashes, that different ids differ, and that an item action and INSTANCE are unequal both ways round. Two more cases are worth having: forItem with null throws, and the same id on an album and a diary action does not make them equal.

@@ -1,9 +1,11 @@
 /*
  * Defines the menu actions that callbacks pass to a decoder's handleAction, as nested subclasses
- * of one abstract base. Nine are field-less singletons reached through INSTANCE, each with a
- * private constructor, a fixed label from toString, an equals that checks only the type, and a
- * constant hashCode. UserProfileClickedAction is the one that carries data, a user id, and is
- * compared by that id, so separate instances with the same id are equal.
+ * of one abstract base. Nine are reached through INSTANCE. Six of them are field-less singletons,
+ * each with a private constructor, a fixed label from toString, an equals that checks only the
+ * type, and a constant hashCode. The album, diary and box actions can also name one item to open:
+ * their INSTANCE has a null itemId, forItem gives an action with an id, and the id takes part in
+ * toString, equals and hashCode. UserProfileClickedAction always carries a user id and is compared
+ * by that id, so separate instances with the same id are equal.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -96,41 +98,57 @@
     }
 
     /**
-     * The album callback in this package sends this INSTANCE to the decoder's handleAction.
+     * The album callback in this package sends this INSTANCE to the decoder's handleAction. A tap
+     * on one photo is expressed with forItem instead.
      */
     public static final class AlbumClickedAction extends SubsamplingScaleImageViewTilesInitTask {
-        public static final AlbumClickedAction INSTANCE = new AlbumClickedAction();
-
-        private AlbumClickedAction() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final String toString() {
-            return "AlbumClicked";
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof AlbumClickedAction)) {
-                return false;
-            }
-            AlbumClickedAction albumClickedAction = (AlbumClickedAction) obj;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1789039913;
-        }
-    }
-
-    /**
-     * The only action carrying data; unlike the singletons, it has a public constructor and is
-     * compared by its user id.
+        public static final AlbumClickedAction INSTANCE = new AlbumClickedAction(null);
+
+        /**
+         * The photo to open, or null when the album as a whole was tapped.
+         */
+        public final String itemId;
+
+        private AlbumClickedAction(String str) {
+            super((byte) 0);
+            this.itemId = str;
+        }
+
+        /**
+         * Gives the action for one photo. A null id is rejected with an exception; INSTANCE is the
+         * action without an item.
+         */
+        public static AlbumClickedAction forItem(String str) {
+            Intrinsics.checkNotNullParameter(str, "");
+            return new AlbumClickedAction(str);
+        }
+
+        @Override
+        public final String toString() {
+            String str = this.itemId;
+            // For id "42" this gives AlbumClicked(itemId=42).
+            return str == null ? "AlbumClicked" : "AlbumClicked(itemId=" + str + ")";
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // INSTANCE has a null id, so it never equals an action made for an item.
+            return (obj instanceof AlbumClickedAction) && Intrinsics.areEqual((Object) this.itemId, (Object) ((AlbumClickedAction) obj).itemId);
+        }
+
+        @Override
+        public final int hashCode() {
+            String str = this.itemId;
+            return str == null ? -1789039913 : -1789039913 + str.hashCode();
+        }
+    }
+
+    /**
+     * The only action that always carries data; unlike the others, it has a public constructor and
+     * no INSTANCE, and is compared by its user id.
      */
     public static final class UserProfileClickedAction extends SubsamplingScaleImageViewTilesInitTask {
         /**
@@ -170,35 +188,49 @@
     }
 
     /**
-     * The menu-state callback sends this INSTANCE for the DIARY state.
+     * The menu-state callback sends this INSTANCE for the DIARY state. A tap on one diary entry is
+     * expressed with forItem instead.
      */
     public static final class DiaryClickedAction extends SubsamplingScaleImageViewTilesInitTask {
-        public static final DiaryClickedAction INSTANCE = new DiaryClickedAction();
-
-        private DiaryClickedAction() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final String toString() {
-            return "DiaryClicked";
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof DiaryClickedAction)) {
-                return false;
-            }
-            DiaryClickedAction diaryClickedAction = (DiaryClickedAction) obj;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 456892163;
+        public static final DiaryClickedAction INSTANCE = new DiaryClickedAction(null);
+
+        /**
+         * The diary entry to open, or null when the diary as a whole was tapped.
+         */
+        public final String itemId;
+
+        private DiaryClickedAction(String str) {
+            super((byte) 0);
+            this.itemId = str;
+        }
+
+        /**
+         * Gives the action for one diary entry. A null id is rejected with an exception; INSTANCE
+         * is the action without an item.
+         */
+        public static DiaryClickedAction forItem(String str) {
+            Intrinsics.checkNotNullParameter(str, "");
+            return new DiaryClickedAction(str);
+        }
+
+        @Override
+        public final String toString() {
+            String str = this.itemId;
+            return str == null ? "DiaryClicked" : "DiaryClicked(itemId=" + str + ")";
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return (obj instanceof DiaryClickedAction) && Intrinsics.areEqual((Object) this.itemId, (Object) ((DiaryClickedAction) obj).itemId);
+        }
+
+        @Override
+        public final int hashCode() {
+            String str = this.itemId;
+            return str == null ? 456892163 : 456892163 + str.hashCode();
         }
     }
 
@@ -272,40 +304,55 @@
     }
 
     /**
-     * The menu-state callback sends this INSTANCE for the BOX state.
+     * The menu-state callback sends this INSTANCE for the BOX state. A tap on one box item is
+     * expressed with forItem instead.
      */
     public static final class OurBoxClickedAction extends SubsamplingScaleImageViewTilesInitTask {
-        public static final OurBoxClickedAction INSTANCE = new OurBoxClickedAction();
-
-        private OurBoxClickedAction() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final String toString() {
-            return "OurBoxClicked";
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OurBoxClickedAction)) {
-                return false;
-            }
-            OurBoxClickedAction ourBoxClickedAction = (OurBoxClickedAction) obj;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1092219913;
-        }
-    }
-
-    /**
-     * Stateless singleton; equals and hashCode follow the same type-only pattern as the rest.
+        public static final OurBoxClickedAction INSTANCE = new OurBoxClickedAction(null);
+
+        /**
+         * The box item to open, or null when the box as a whole was tapped.
+         */
+        public final String itemId;
+
+        private OurBoxClickedAction(String str) {
+            super((byte) 0);
+            this.itemId = str;
+        }
+
+        /**
+         * Gives the action for one box item. A null id is rejected with an exception; INSTANCE is
+         * the action without an item.
+         */
+        public static OurBoxClickedAction forItem(String str) {
+            Intrinsics.checkNotNullParameter(str, "");
+            return new OurBoxClickedAction(str);
+        }
+
+        @Override
+        public final String toString() {
+            String str = this.itemId;
+            return str == null ? "OurBoxClicked" : "OurBoxClicked(itemId=" + str + ")";
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return (obj instanceof OurBoxClickedAction) && Intrinsics.areEqual((Object) this.itemId, (Object) ((OurBoxClickedAction) obj).itemId);
+        }
+
+        @Override
+        public final int hashCode() {
+            String str = this.itemId;
+            return str == null ? 1092219913 : 1092219913 + str.hashCode();
+        }
+    }
+
+    /**
+     * Stateless singleton; equals and hashCode follow the same type-only pattern as the other
+     * field-less actions.
      */
     public static final class SettingClickedAction extends SubsamplingScaleImageViewTilesInitTask {
         public static final SettingClickedAction INSTANCE = new SettingClickedAction();
